Starting and stopping a broadcast measurement each reach repeatedly into the current instance's private members to wire up or tear down its receiver and scan. Let the instance handle its own setup and teardown, so the two stay easy to compare, with behaviour unchanged.

The static start and stop both do the instance's work from the outside. After creating the instance, start fetches a LocalBroadcastManager with instance.context, registers instance.receiver and passes instance.context to BleScanService.startScan. Inside its null check, stop mirrors that with unregisterReceiver and stopScan. The prefix instance. appears six times across those four calls, and the real job of the static methods, deciding which run is current, is mixed up with the details of listening.

I move each pair of calls into a private instance method, startListening and stopListening, placed next to each other. The static methods then only replace, assign and clear the instance. A small static helper returning the broadcast manager would shorten two lines, but the reaching into instance would remain, and setup and teardown would still sit apart. The signatures of start and stop stay as they are, because QNBleApi calls stop(appContext) and start(appContext, scale, qnuser, notCheckGPS).

Order matters here. The instance must still be assigned before listening begins, so that if startScan throws, a later stop finds the instance and unregisters its receiver. The receiver must still be registered before the scan, and the comment saying why moves with those calls. On teardown, unregistering still comes before stopScan, and the field is cleared last. The remark in stop that its context argument is not read stays true, since stopListening uses the instance's own context. The new methods take no lock themselves; stop is already synchronized, and they should only be called from the static methods.

With notCheckGPS true, the present lines register for "action_device_appear" and then call startScan with SCAN_ID and true; the new lines make the same two calls in the same order. With instance null, stop does nothing, before and after. A test should pin down the register-then-scan order, the unregister-then-stopScan order, and that a second stop in a row makes no further calls.

@@ -73,17 +73,25 @@
         // a second one.
         stop(context);
         instance = new ScaleBroadcastService(context, scale, user);
-        // The receiver is registered before the scan starts so no early result is missed.
-        LocalBroadcastManager.getInstance(instance.context).registerReceiver(instance.receiver, new IntentFilter("action_device_appear"));
-        BleScanService.startScan(instance.context, SCAN_ID, notCheckGPS);
+        instance.startListening(notCheckGPS);
     }
 
     public static synchronized void stop(Context context) {
         if (instance != null) {
             // Uses the context stored by start; the context argument is not read.
-            LocalBroadcastManager.getInstance(instance.context).unregisterReceiver(instance.receiver);
-            BleScanService.stopScan(instance.context, SCAN_ID);
+            instance.stopListening();
             instance = null;
         }
     }
+
+    private void startListening(boolean notCheckGPS) {
+        // The receiver is registered before the scan starts so no early result is missed.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_device_appear"));
+        BleScanService.startScan(context, SCAN_ID, notCheckGPS);
+    }
+
+    private void stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        BleScanService.stopScan(context, SCAN_ID);
+    }
 }
